The two personal-offer tests repeat each other. Each one looks up the details view again, although the step that opens the offer has already found and checked it. Each also spells out the same press of the alert's positive button, the same wait for the dashboard and the same check that the bank no longer lists the offer. Reading a field's text is written out in full every time too. Please state each of these once, so that the tests show only what differs between declining and accepting. Every existing check must stay, with the same order and strictness.

The method `offer` opens an offer from the dashboard, casts the shown tab to `CRMOfferFragment`, takes its view as `details` and compares the product name. It then returns only `postLogin to offer`, so the view it has just checked is lost. Both tests therefore start with `shownTab(postLogin)!!.requireView()` to get that view back. This second lookup is also weaker, because `!!` only rules out null, while the cast in `offer` ensures that the tab is the offer screen.

The endings are repeated as well. Both tests press `BUTTON_POSITIVE` on `latestAlert()`, wait until the shown tab is an `AccountFragment`, and assert that no entry in `Bank.get().offers().listList` has the answered `offerId`. The loan test explains why it asks the bank and not the screen, but the card test has the same assertion without that explanation. If the rule for an answered offer ever changes, someone has to remember to change it in two places.

I want `offer` to return everything it has established. A `Triple` would be the smallest step from the present `Pair`, but its type says nothing about what the three parts mean. A small private data class, `OpenedOffer`, names the activity, the offer and the details view, and it still supports the destructuring that both tests use. Nothing in the tests runs between the return of `offer` and the old second lookup, so both should get the same view as before.

For the endings I prefer two helpers to one. The loan test goes straight from the alert to the dashboard, but the card test calls `idle()` after the alert and checks `nextStarted()` before it waits for the dashboard. A single helper covering both the alert and the final check would either move that intent check or need a parameter for it. So `confirmAlert` only presses the button, and `assertAnswered` holds the wait and the bank check. The comment about asking the bank moves to `assertAnswered`, reworded from a decline to an answer, because it now covers both cases.

The third repetition is `findViewById<TextView>(...).text.toString()`, which is used for the product name, the monthly rate and the office. `shownText` takes the details view and the id and returns exactly that string. It must not trim. Only the product name comparison ignores surrounding whitespace, and it does so with its own `trim()` on both sides. If the helper trimmed, the monthly rate and office assertions would silently become looser.

Two inputs show that the results stay the same. With the term "24" typed into `etRepayment`, the present lines compare the text of `tvMonthlyRate` with `668.19.toCurrency()`, a space and the `bam_code` string. The new lines compare the same expected string with the same untrimmed text. For the bank check, suppose the answered offer has id 7 and the bank still lists ids 7 and 9. Then `any` is true and `assertFalse` fails, both now and afterwards. If only id 9 is left, `any` is false and the check passes in both versions.

The order inside `assertAnswered` matters. The wait for the dashboard has to come before the bank's list is read, as it does in both tests today, because otherwise the list could be read while the answer is still on its way. The card test also keeps its `idle()` between the alert and the intent check, and I leave that call in the test because the loan test has no such step. The trailing comments that say what the positive button means in each case, declined or accepted, stay at the call sites, since the helper cannot know which one applies.

No new test is needed, because the two existing ones already exercise every helper. What they have to keep pinning down is the installment text, the chosen office, the started link and the offer's absence from the bank's list. The one visible difference is that a failure in a shared step is now reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -39,8 +39,11 @@
 @Config(application = RBBank::class)
 class OfferFlowTest : AppFlowTest() {
 
+    /** An [offer] opened from the dashboard of [postLogin], with the [details] view that shows it. */
+    private data class OpenedOffer(val postLogin: PostLoginActivity, val offer: Api.OCRMDetails, val details: View)
+
     /** The dashboard's offer of the product kind [code] (L/L a loan, C/C a card), opened. */
-    private fun offer(code: String): Pair<PostLoginActivity, Api.OCRMDetails> {
+    private fun offer(code: String): OpenedOffer {
         val postLogin = signedIn()
         val home = (shownTab(postLogin) as AccountFragment).requireView()
         val offers = home.findViewById<RecyclerView>(R.id.rvOffers)
@@ -58,8 +61,24 @@
         val details = (shownTab(postLogin) as CRMOfferFragment).requireView()
         // Both sides are trimmed, so the bank's product name and the shown one may differ only in
         // surrounding whitespace.
-        assertEquals(offer.productName.trim(), details.findViewById<TextView>(R.id.tvProductName).text.toString().trim())
-        return postLogin to offer
+        assertEquals(offer.productName.trim(), shownText(details, R.id.tvProductName).trim())
+        return OpenedOffer(postLogin, offer, details)
+    }
+
+    /** The text, untrimmed, that the field [id] of the [details] view shows. */
+    private fun shownText(details: View, id: Int): String = details.findViewById<TextView>(id).text.toString()
+
+    /** Presses the positive button of the latest alert. */
+    private fun confirmAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that answering [offer] leads back to the dashboard and takes it off the bank's list. */
+    private fun assertAnswered(postLogin: PostLoginActivity, offer: Api.OCRMDetails) {
+        waitFor("the dashboard") { shownTab(postLogin) is AccountFragment }
+        // Checks the bank's own offer list, not the screen, so the answer must have reached the
+        // bank.
+        assertFalse(Bank.get().offers().listList.any { it.offerId == offer.offerId })
     }
 
     /** Picks the first row of the branch dialog that [container] opens. */
@@ -74,26 +93,21 @@
 
     @Test
     fun aLoanOffersInstallmentFollowsTheTermAndADeclinedOfferLeavesTheBanksOffers() {
-        val (postLogin, offer) = offer("L/L")
-        val details = shownTab(postLogin)!!.requireView()
+        val (postLogin, offer, details) = offer("L/L")
         // Only the text is set, and no button is pressed before the monthly rate is read, so the
         // shown installment must follow the typed term by itself.
         details.findViewById<EditText>(R.id.etRepayment).setText("24")
         idle()
         // 15,000 BAM over 24 months at the offer's 6.5 % a year
-        assertEquals("${668.19.toCurrency()} ${app.getString(R.string.bam_code)}", details.findViewById<TextView>(R.id.tvMonthlyRate).text.toString())
+        assertEquals("${668.19.toCurrency()} ${app.getString(R.string.bam_code)}", shownText(details, R.id.tvMonthlyRate))
         details.findViewById<View>(R.id.btnBack).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // declined: OK
-        waitFor("the dashboard") { shownTab(postLogin) is AccountFragment }
-        // Checks the bank's own offer list, not the screen, so the decline must have reached the
-        // bank.
-        assertFalse(Bank.get().offers().listList.any { it.offerId == offer.offerId })
+        confirmAlert() // declined: OK
+        assertAnswered(postLogin, offer)
     }
 
     @Test
     fun anOfferIsAcceptedAtTheChosenBranch() {
-        val (postLogin, offer) = offer("C/C")
-        val details = shownTab(postLogin)!!.requireView()
+        val (postLogin, offer, details) = offer("C/C")
         // The confirm button is checked only after the progress bar stops showing, so its disabled
         // state is judged with the branches loaded.
         waitFor("the branches") { details.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
@@ -104,13 +118,12 @@
         pick(details, R.id.officeContainer)
         // The first row of the office dialog must be this branch, and its name ends up in the
         // office field.
-        assertEquals("Filijala Sarajevo - Centar", details.findViewById<TextView>(R.id.etOffice).text.toString())
+        assertEquals("Filijala Sarajevo - Centar", shownText(details, R.id.etOffice))
         confirm.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // accepted: apply now, online
+        confirmAlert() // accepted: apply now, online
         idle()
         // Accepting starts an intent whose data string is the credit-offer link resource.
         assertEquals(app.getString(R.string.credit_offer_link), nextStarted()!!.dataString)
-        waitFor("the dashboard") { shownTab(postLogin) is AccountFragment }
-        assertFalse(Bank.get().offers().listList.any { it.offerId == offer.offerId })
+        assertAnswered(postLogin, offer)
     }
 }
